If an icon fails to load while a song row is bound, the failure is swallowed and the rest of the row's setup is silently skipped. That can leave the check or play button without a working click handler. A load failure after tapping play is not caught at all and can crash the picker. A failed icon should fall back gracefully while the row's buttons keep working.

Right now every button icon is loaded with a GlideApp.with(mContext).load(...).into(...) chain. In onBindViewHolder these chains sit inside one try block whose catch of Exception and OutOfMemoryError is empty. Glide can reject a request, for example when the context it resolves to is already being destroyed, and a large drawable can run out of memory. If the checkBtn load throws, control jumps straight to that empty catch. The check button never gets its OnClickListener, and the play button never gets its icon or its listener. The row shows its text but its buttons stay dead, and nothing explains why. The play button's onClick has the opposite problem. It runs later, outside that try block, so a Glide failure while switching to btn_stop or back to btn_play is not caught at all and probably takes the activity down.

The cause is one coarse try block around the whole bind, while each icon load is really a separate, optional step. I want to handle failure at the level of a single icon. A small private helper, loadIcon, will try the Glide chain. If it throws, the helper sets the same drawable resource directly on the ImageView. If that also fails, it clears the image. After that, listener setup never depends on whether a picture could be shown. I considered adding more try blocks inside the bind and inside onClick, but that repeats the same fallback five times. Removing the outer try would mean re-indenting the whole body. I leave the outer try and its catch where they are. They still guard the bind as before, but icon failures no longer reach them.

The check icon collapses to one call, with the drawable chosen by pickedSong == currentPosition exactly as before. In onClick, the value returned by tonePickerActivity.phoneSongClicked(currentPosition) still picks btn_stop for true and btn_play for false. The activity call itself is not wrapped, so its own behaviour and any exception it throws are unchanged. Only the icon load after it gets the fallback. The comments about the return value picking the icon stay true, and I add a note on where failures are now handled.

For an example, take row 3 with pickedSong 3, where the Glide request for btn_check throws an IllegalArgumentException. Today the catch swallows it, and row 3 ends up with no icon on either button and no listeners, so tapping play does nothing. With the helper, row 3 shows btn_check set directly as a resource, the check listener is attached, and the play button gets btn_play and its listener. Now a tap on play where phoneSongClicked returns true but the stop icon load throws. Today that exception escapes the click handler. With the helper, playBtn shows btn_stop through setImageResource and playback proceeds.

A test should make the Glide load fail for one row. It should then assert that both buttons still have click listeners and that a direct resource is shown. It should also cover a failing load during a play tap, checking that the tap does not crash and that phoneSongClicked is still called once.

@@ -83,15 +83,10 @@
             // Views are looked up on each bind, and the null checks let a layout without these
             // buttons still show its text.
             if (checkBtn != null) {
-                if (pickedSong == currentPosition) {
-                    GlideApp.with(mContext)
-                            .load(R.drawable.btn_check)
-                            .into(checkBtn);
-                } else {
-                    GlideApp.with(mContext)
-                            .load(R.drawable.btn_uncheck)
-                            .into(checkBtn);
-                }
+                // Icon failures are handled inside loadIcon so that a failed load no longer skips
+                // the click listeners set below.
+                loadIcon(checkBtn, pickedSong == currentPosition
+                        ? R.drawable.btn_check : R.drawable.btn_uncheck);
                 checkBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -113,27 +108,38 @@
             }
 
             if (playBtn != null) {
-                GlideApp.with(mContext)
-                        .load(R.drawable.btn_play)
-                        .into(playBtn);
+                loadIcon(playBtn, R.drawable.btn_play);
                 playBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The activity's return value picks the icon: true shows stop, false shows
-                        // play.
-                        if (tonePickerActivity.phoneSongClicked(currentPosition)){
-                            GlideApp.with(mContext)
-                                    .load(R.drawable.btn_stop)
-                                    .into(playBtn);
-                        } else {
-                            GlideApp.with(mContext)
-                                    .load(R.drawable.btn_play)
-                                    .into(playBtn);
-                        }
+                        // play. This runs outside the bind's try block, so icon failures are
+                        // handled inside loadIcon instead of escaping the click.
+                        loadIcon(playBtn, tonePickerActivity.phoneSongClicked(currentPosition)
+                                ? R.drawable.btn_stop : R.drawable.btn_play);
                     }
                 });
             }
         } catch (Exception | OutOfMemoryError e) {}
+    }
+
+    /**
+     * Loads a button icon through Glide and falls back to setting the resource directly when the
+     * request fails, so a broken icon never leaves a row without working buttons. If the fallback
+     * fails too, the icon is cleared rather than throwing into the bind or click handler.
+     */
+    private void loadIcon(ImageView target, int drawableRes) {
+        try {
+            GlideApp.with(mContext)
+                    .load(drawableRes)
+                    .into(target);
+        } catch (Exception | OutOfMemoryError e) {
+            try {
+                target.setImageResource(drawableRes);
+            } catch (Exception | OutOfMemoryError fallbackError) {
+                target.setImageDrawable(null);
+            }
+        }
     }
 
     /**
